What narengi does in each state is spelled out in scattered places: a list of state names that is built and thrown away, two separate sets, and string comparisons inside the occasion and tap logic. A state that gets looks but is forgotten in those places silently behaves like an ordinary daytime one. Describe each state's behaviour once and have everything follow from that description. A state that has looks but no described behaviour should be refused with an IllegalArgumentException that says so. Looks, tap reactions, clock states and the public sets must stay the same for the ten existing states.

The knowledge about a state is spread thin today. A static block lists ten names, wraps them in a LinkedHashSet and drops the result, as its own comment admits. Beyond that, quietStates names comfort, rest and night, restingStates names comfort and rest, occasionLook compares against "evening" and "night", and tapStep compares against "night" twice. Nothing ties these together, so the only way to learn how one state behaves is to read all of them.

The real cost shows when a state is introduced. requireState accepts anything that is a key of variantCounts, so giving a new state some looks is enough to make it valid. If whoever does that forgets the two sets and the comparisons, the state gets the daytime Yalda look, jumps and wiggles on the first taps, and may go deadpan. No exception points at the omission. The discarded list looks like a safeguard, but it checks nothing.

I want one description per state, and a nested enum fits that well. Each constant carries the string key that the rest of the program uses, the look it gets on Yalda, and how it answers taps. The keys have to stay plain strings at the public boundary, because callers pass the result of clockState around as a value and hand strings to tapStep and occasionLook. So the enum is private and no public signature changes.

For taps I choose a three-way manner over two booleans. The present code has two overlapping questions, whether a state is quiet and whether it is night, and night answers yes to both. Only three combinations occur: lively, quiet, and quiet with a yawn. Naming those three keeps the table readable and leaves no room for a state that yawns and still goes deadpan, which nothing today does.

The Yalda look can sit directly on the state. Today the method first rules out resting states, then separates evening and night from everything else, and returns one of two literals. With the look stored per state, comfort and rest hold null, evening and night hold "hold-open-hafez", and the other six hold "hold-happy-pomegranate". Resting then simply means having no Yalda look, which matches the comment on restingStates.

The loop in occasionLook deserves care. It walks yaldaLooks, but its condition only looks at the date, so on the right day it always stops at the first entry, and afterwards it requires that entry's value to be non-null. In effect the table is only asked whether its first value exists. I keep exactly that question, with an iterator over the values, and put the date test in front of it. An empty table, or a null first value, still gives null. I could drop the table check altogether, but that would alter the outcome for those tables, and nothing here calls for it.

Take "night" on a date that converts to Jalali month 9, day 30, with a usable first entry. At present occasionKey is set, night is not in restingStates, the comparison with "night" matches, and the method returns "hold-open-hafez". With the description in place, the date and table checks pass and the look stored for night is the same "hold-open-hafez". For "rest" on the same date the present code falls through to null, and the stored look is null too. On day 29 both forms return null for every state.

Tapping works out the same way. Suppose the state is "night", the tap count is 4 and the resting look has both a sitting and a deadpan look. Today quietStates contains night, so hasDeadpan is false and the result is a Sit. With the sleepy manner the lively test fails and the result is again a Sit. For "evening" at tap 4 the manner is lively, so Deadpan comes back as before. Tap 1 at night stays a yawn, and tap 1 in the evening still takes element 0 of fallbackTaps.

The refusal belongs in requireState. The look, variant and tap methods already go through it with their own label, so a single check there covers them consistently and before any further work. I keep the existing unknown-state check first and word for word, so a name with no looks fails just as it does now. The second check only fires for a name that has looks but no description, and its message says which of the two is missing.

That second check is the one visible change. A hypothetical state "travel" with two looks in the table gets "hold-happy-pomegranate" on Yalda today; afterwards occasionLook throws an IllegalArgumentException reading "narengiOccasionLook: no behaviour given for state travel". The discarded list claims to hold every state name, so the table's keys are probably exactly those ten, but it still has to be checked before this goes in. Falling back to a default description would avoid the question, yet it would also bring back the silent behaviour I am trying to end.

quietStates and restingStates are public, so they stay as Set<String> fields and are now derived from the descriptions. I list the constants in the order of the discarded list, which puts comfort before rest and rest before night. The derived sets therefore iterate as comfort, rest, night and as comfort, rest, the same order as today. They remain LinkedHashSet instances. One subtle difference is that tapStep and occasionLook no longer read those sets, so altering a set at run time would not alter behaviour; I doubt anything does that.

Initialisation order is worth a thought, since the public sets are static fields built from the enum. The enum depends only on two string literals held as compile-time constants and on the manner enum, never on the outer class's computed fields, so there is no cycle to trip over. The lookup map inside it is created after the constants, as Java orders it. A lookup with a null key returns null, and requireState rejects null at its first check anyway.

clockState keeps its hour boundaries untouched and only takes the returned strings from the descriptions. Hour 5 still yields "night", 10 "morning", 17 "nudge" and 21 "evening". This is a small gain, but it means no state name is typed a second time in the logic. variantCounts stays as it is, since the tap handler and the sleep effect read it as a LinkedHashMap.

Tests should pin the behaviour state by state. For each of the ten I would assert the Yalda look, the result of the first tap, and the fourth tap on a look that has deadpan art. I would also compare both public sets in iteration order with their present contents. The most useful guard for the future is a check that every key of variantCounts passes requireState, because that fails as soon as someone adds looks without describing the state.

@@ -6,16 +6,69 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Picks narengi's look: the state for the hour, then WHICH variant of that
  * state from a hash of (date, state), so one day keeps one variant. See
- * LookTables for the data; this is just the logic.
+ * LookTables for the looks and State below for how each state behaves; the
+ * rest is just the logic.
  */
 public abstract class NarengiLooks {
 
     private NarengiLooks() {
+    }
+
+    private static final String yaldaDayLook = "hold-happy-pomegranate";
+    private static final String yaldaEveningLook = "hold-open-hafez";
+
+    /** How a state answers taps. */
+    private enum TapManner {
+        /** Starts with the fallback taps and goes deadpan where the look has the art. */
+        LIVELY,
+        /** Starts with the fallback taps but never goes deadpan. */
+        QUIET,
+        /** Yawns instead of the fallback taps and never goes deadpan. */
+        SLEEPY
+    }
+
+    /**
+     * Every state and what sets it apart. A new state needs an entry here and
+     * its looks in LookTables.variantsByState; requireState turns it away when
+     * either is missing. quietStates and restingStates follow this order.
+     */
+    private enum State {
+        NUDGE("nudge", yaldaDayLook, TapManner.LIVELY),
+        MORNING("morning", yaldaDayLook, TapManner.LIVELY),
+        EVENING("evening", yaldaEveningLook, TapManner.LIVELY),
+        LOGGED("logged", yaldaDayLook, TapManner.LIVELY),
+        BRIGHT("bright", yaldaDayLook, TapManner.LIVELY),
+        COMFORT("comfort", null, TapManner.QUIET),
+        FIRST_DAY("firstDay", yaldaDayLook, TapManner.LIVELY),
+        REST("rest", null, TapManner.QUIET),
+        NIGHT("night", yaldaEveningLook, TapManner.SLEEPY),
+        WELCOME_BACK("welcomeBack", yaldaDayLook, TapManner.LIVELY);
+
+        private static final Map<String, State> byKey = Arrays.stream(values())
+                .collect(Collectors.toMap(entry -> entry.key, entry -> entry));
+
+        /** The name used by LookTables and by callers. */
+        final String key;
+        /** The look on Yalda, or null for a state that never shows an occasion look. */
+        final String yaldaLook;
+        final TapManner tapManner;
+
+        State(String key, String yaldaLook, TapManner tapManner) {
+            this.key = key;
+            this.yaldaLook = yaldaLook;
+            this.tapManner = tapManner;
+        }
+
+        /** The entry for the name, or null when there is none. */
+        static State of(String key) {
+            return byKey.get(key);
+        }
     }
 
     /**
@@ -28,10 +81,10 @@
             throw new IllegalArgumentException("narengiClockState: bad hour " + hourOfDay);
         // Night is checked first so that 22 and 23 land in night and not in evening. Examples: 5
         // is night, 6 morning, 10 morning, 11 nudge, 17 nudge, 18 evening, 21 evening, 22 night.
-        if (hourOfDay < 6 || hourOfDay >= 22) return "night";
-        if (hourOfDay < 11) return "morning";
-        if (hourOfDay >= 18) return "evening";
-        return "nudge";
+        if (hourOfDay < 6 || hourOfDay >= 22) return State.NIGHT.key;
+        if (hourOfDay < 11) return State.MORNING.key;
+        if (hourOfDay >= 18) return State.EVENING.key;
+        return State.NUDGE.key;
     }
 
     /** The look at the given variant index of the state. */
@@ -56,24 +109,13 @@
         requireState(state, "narengiOccasionLook");
         requireDate(dateIso, "narengiOccasion");
         JalaliDate jalali = CalendarConverter.isoToJalali(dateIso);
-        String occasionKey = null;
-        // The date test does not depend on the entry, so on month 9 day 30 the first key is taken.
-        // On any other date occasionKey stays null and the method returns null.
-        for (var occasion : LookTables.yaldaLooks.entrySet()) {
-            // Yalda falls on Jalali month 9, day 30
-            if (9 == jalali.month && 30 == jalali.day) {
-                occasionKey = occasion.getKey();
-                break;
-            }
-        }
-        // Only comfort and rest are excluded, not the other quiet state. Night still gets the
-        // evening look. Morning and nudge get the day look.
-        if (occasionKey != null && LookTables.yaldaLooks.get(occasionKey) != null
-                && !restingStates.contains(state)) {
-            if (!state.equals("evening") && !state.equals("night")) return "hold-happy-pomegranate";
-            return "hold-open-hafez";
-        }
-        return null;
+        // Yalda falls on Jalali month 9, day 30
+        if (jalali.month != 9 || jalali.day != 30) return null;
+        // The table only decides whether there are Yalda looks at all: its first value must exist.
+        var tableLooks = LookTables.yaldaLooks.values().iterator();
+        if (!tableLooks.hasNext() || tableLooks.next() == null) return null;
+        // Null for comfort and rest. Night is quiet too but still gets the evening look.
+        return State.of(state).yaldaLook;
     }
 
     /**
@@ -104,19 +146,20 @@
         if (!LookTables.tapLooks.containsKey(restingLook)) throw new IllegalArgumentException(
                 "narengiTapStep: no tap looks for " + restingLook);
 
-        // a look with no tap art only wiggles, or yawns at night
+        TapManner manner = State.of(state).tapManner;
+        // a look with no tap art only wiggles, or yawns in a sleepy state
         var tap = LookTables.tapLooks.get(restingLook);
         if (tap == null) {
-            return new Stand(state.equals("night") ? "yawn" : "wiggle");
+            return new Stand(manner == TapManner.SLEEPY ? "yawn" : "wiggle");
         }
 
         String restingTapLook = tap.sitLook;
         String deadpanTapLook = tap.deadpanLook;
-        // Taps 1 and 2 give fallbackTaps[0] and [1] (jump, wiggle), or a yawn at night.
-        if (taps < 3) return new Stand(state.equals("night") ? "yawn" : LookTables.fallbackTaps.get(taps - 1));
-
-        // Quiet states never go deadpan, even when the table has a deadpan look.
-        boolean hasDeadpan = !Objects.equals(deadpanTapLook, null) && !quietStates.contains(state);
+        // Taps 1 and 2 give fallbackTaps[0] and [1] (jump, wiggle), or a yawn in a sleepy state.
+        if (taps < 3) return new Stand(manner == TapManner.SLEEPY ? "yawn" : LookTables.fallbackTaps.get(taps - 1));
+
+        // Only lively states go deadpan. The others never do, even when the table has the look.
+        boolean hasDeadpan = !Objects.equals(deadpanTapLook, null) && manner == TapManner.LIVELY;
         // Tap 3 always sits. From tap 4 the look is deadpan where one exists, and otherwise it
         // keeps sitting.
         if (taps > 3 && hasDeadpan) {
@@ -131,23 +174,20 @@
     }
 
     public static void requireState(String state, String label) {
-        // The valid states are exactly the keys of LookTables.variantsByState.
+        // A valid state is a key of LookTables.variantsByState and has an entry in State.
         if (!variantCounts.containsKey(state))
             throw new IllegalArgumentException(label + ": unknown state " + state);
-    }
-
-    static {
-        // every state name (the set is not kept)
-        new LinkedHashSet<>(Arrays.asList("nudge",
-                "morning",
-                "evening",
-                "logged",
-                "bright",
-                "comfort",
-                "firstDay",
-                "rest",
-                "night",
-                "welcomeBack"));
+        // Looks alone are not enough, or a forgotten state would pass for a daytime one.
+        if (State.of(state) == null)
+            throw new IllegalArgumentException(label + ": no behaviour given for state " + state);
+    }
+
+    /** The names of the states that pass the test, in the order of State. */
+    private static Set<String> keysWhere(Predicate<State> test) {
+        return Arrays.stream(State.values())
+                .filter(test)
+                .map(entry -> entry.key)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public static final Set<String> intensities = new LinkedHashSet<>(Arrays.asList("light",
@@ -182,14 +222,13 @@
     /**
      * Night is quiet (no deadpan) but not resting (it still gets occasion looks).
      */
-    public static final Set<String> quietStates = new LinkedHashSet<>(Arrays.asList("comfort",
-            "rest",
-            "night"));
+    public static final Set<String> quietStates =
+            keysWhere(entry -> entry.tapManner != TapManner.LIVELY);
     /**
      * Resting states never show an occasion look.
      */
-    public static final Set<String> restingStates = new LinkedHashSet<>(Arrays.asList("comfort",
-            "rest"));
+    public static final Set<String> restingStates =
+            keysWhere(entry -> entry.yaldaLook == null);
 
     /** The number of variants per state, from LookTables.variantsByState. */
     public static final LinkedHashMap<String, Integer> variantCounts =
